When a star is split into a lattice of planets, every colour channel of every planet is shifted by a random amount of up to 20 either way from the star's colour. The spread is fixed. There is no way to keep the star's exact colour on all pieces, for example in tests or when the pieces should read as one body. There is also no way to ask for a wider spread. Callers should be able to choose the variation for both the coarse and the fine lattice, including none at all. Existing calls should keep today's behaviour, and values that cannot be honoured should be rejected.

Today the two public entry points, createCoarseLattice and createFineLattice, differ only in the dimension they pass to populate, 2 or 3. Inside populate, each planet's colour is built from three calls to randomizeComponent, one per channel, shifted into place with << 16, << 8 and << 0. randomizeComponent takes only the channel value. It builds a window from component - LUM_RANGE to component + LUM_RANGE, with LUM_RANGE fixed at 20. It shifts that window back inside 0..255 when it runs off either end, then draws a uniform value from it and rounds. So every planet gets a colour within about 20 per channel of the star's, and the caller has no say in it.

That fixed spread is the gap. A caller that wants the pieces to look exactly like the star cannot get it: a test checking colours, or a split meant to read visually as one body. Math.random() is called unconditionally, so the result is never the star's colour except by chance. A caller that wants the pieces to stand out more cannot widen the window either. The other physical properties are already caller-driven or derived exactly: the period, the spin axis and the label style all come in as arguments. Colour is the one property hard-wired to a constant.

I want the half-width of the window to become a parameter. I will thread it from the public methods through populate into randomizeComponent. Existing signatures must keep compiling and behaving the same. One caller reaches these methods through INSTANCE with the five-argument form. A test calls createCoarseLattice(star, 7, true, 86400.0, new Vector32(1, 0, 1)). So I keep both five-argument methods, and have each delegate to a new six-argument overload with the same name, passing LUM_RANGE. The new overloads call populate with an extra colorRange. Overload resolution for the existing five-argument calls is unaffected, including the static-through-instance call.

I considered adding a mutable static setting on the factory instead of a parameter. The class exposes a singleton INSTANCE and otherwise holds only constants. Global mutable state would leak one caller's choice into every later split, and it would be awkward under tests. A parameter matches how period and labelAlpha are already handled, so I go with that.

The interesting part is the bounds. The shifting logic only works when the window is at most 255 wide. At the top, if low < 0 it moves high up by the deficit. Then, if high > 255, it moves low down by the excess. If the window were wider than 255, both adjustments could fire and leave low below zero. Take a range of 128 and component 0. low starts at -128 and high at 128. The first step gives low 0 and high 256. The second gives low -1 and high 255, so the window runs below 0, and with a range of 129 low would end at -3, so a draw could come out as -2 and corrupt the neighbouring channel when shifted and or-ed into color. With 127 and component 0, low becomes 0 and high 254. With component 255, low starts at 128 and high at 382, so low becomes 1 and high 255. Both stay valid. So the largest half-width that always keeps the window inside 0..255 is 127, and I introduce a private constant for it rather than scattering the literal. Negative ranges make no sense: low would exceed high, and the draw would run backwards. So the valid interval is 0 to 127 inclusive.

Where to check? populate is the single funnel for both lattice kinds, so one check there covers both overloads. I put it at the very top, before anything is read from the star, and throw IllegalArgumentException with the allowed interval and the offending value. This is an argument the caller chose, so an unchecked argument exception is the natural response. populate does not touch the star before that point, so a rejected call leaves nothing half-built. The existing five-argument paths always pass 20, which lies inside the interval, so they can never throw from this check.

randomizeComponent gains a second parameter, range, and uses it wherever LUM_RANGE stood. That covers the two end-points and the diagnostic line that prints the window width. That println stays exactly as it is apart from reporting the actual width. Silencing it is a separate matter, and I don't want to change output beyond what the feature requires. With the default, the printed text is unchanged: 2.0 * 20 still prints 40.0.

The zero case needs no special branch. With range 0, low and high both equal the component. Neither shift fires for a component within 0..255, and Math.random() * 0 is 0, so assigned equals the component. Adding 0.5 and casting to int returns the component itself. For red 10, the window is 10 to 10, assigned is 10.0, and the result is (int) 10.5, which is 10. Every planet then gets exactly the star's colour, which is what the option is for. I would rather rely on that arithmetic than add an early return. An early return would skip the diagnostic print for this one case and make the output depend on the value.

Now compare a concrete input under both versions. Take a channel value of 10. Under the present code, through the old entry points, the window is -10 to 30. It is shifted to 0 to 40 (high becomes 30 + 10 = 40), so the channel lands anywhere from 0 to 40. Under the new code, through the five-argument methods, nothing changes: the same window, the same draw, the same print. Through the new overload with colorRange 5, the window is 5 to 15. With colorRange 0, the result is exactly 10. With colorRange 200, the call throws before any planet is touched.

Two comments become false or incomplete. The note in randomizeComponent says the shifted window "stays 40 wide inside 0..255". That is now only true for the default. I reword it to say the window stays 2 * range wide, which is 40 for the default, and that a range of 0 leaves the component unchanged. I also document LUM_RANGE as the default half-width, explain the 127 limit beside its constant, and put a short comment above the colour assignment in the planet loop. The class Javadoc only says the factory splits a star into a lattice. A sentence there saying the pieces carry the star's colour, varied by a caller-chosen amount, helps anyone reading the public surface. The new overloads get their own Javadoc stating the window, the meaning of 0, and the exception.

Nothing else in populate depends on colour. Luminosity, mass, radius, lattice sizing, trimming, scaling, velocities and rotation all stay untouched. The ordering of planets and their labels is unaffected, and so is the number of calls to Math.random() per planet.

A test should pin down several things. Splitting a star with colorRange 0 yields planets whose color equals the star's packed colour for every child, for both the coarse and fine lattice. With a small range such as 5, every channel of every planet lies within the shifted window around the star's channel. A channel of 0 or 255 with range 127 never produces a value outside 0..255. Ranges of -1 and 128 throw IllegalArgumentException, while 0 and 127 are accepted. The existing five-argument call with seven planets should still return seven bodies with channels within the default window, confirming the delegation keeps the old behaviour.

@@ -2,6 +2,8 @@
 
 /**
  * <code>LatticeFactory</code> splits a star into a lattice of smaller bodies.
+ * Each body takes the star's color, with every channel varied at random by an
+ * amount the caller may choose (including none at all).
  */
 
 public final class LatticeFactory {
@@ -28,19 +30,64 @@
   // Public Static Methods
   //
   
+  /**
+   * Splits <var>star</var> into <var>numPlanets</var> bodies on a flat
+   * hexagonal lattice. Each color channel of each planet varies by up to 20
+   * around the star's channel.
+   */
+  
   public static ItemList createCoarseLattice(CelestialBody star, int numPlanets, boolean labelAlpha, double period, Vector32 angularVelocity) {
-    return populate(star, numPlanets, 2 /*N_DIM*/, labelAlpha, period, angularVelocity);
-  }
+    return createCoarseLattice(star, numPlanets, labelAlpha, period, angularVelocity, LUM_RANGE);
+  }
+  
+  /**
+   * Splits <var>star</var> into <var>numPlanets</var> bodies on a flat
+   * hexagonal lattice. Each color channel of each planet is drawn from a window
+   * 2 * <var>colorRange</var> wide around the star's channel, shifted to stay
+   * inside 0..255; a <var>colorRange</var> of 0 gives every planet exactly the
+   * star's color.
+   *
+   * @throws IllegalArgumentException if <var>colorRange</var> is negative or
+   *         greater than 127
+   */
+  
+  public static ItemList createCoarseLattice(CelestialBody star, int numPlanets, boolean labelAlpha, double period, Vector32 angularVelocity, int colorRange) {
+    return populate(star, numPlanets, 2 /*N_DIM*/, labelAlpha, period, angularVelocity, colorRange);
+  }
+  
+  /**
+   * Splits <var>star</var> into <var>numPlanets</var> bodies on a close-packed
+   * 3D lattice. Each color channel of each planet varies by up to 20 around the
+   * star's channel.
+   */
   
   public static ItemList createFineLattice(CelestialBody star, int numPlanets, boolean labelAlpha, double period, Vector32 angularVelocity) {
-    return populate(star, numPlanets, 3 /*N_DIM*/, labelAlpha, period, angularVelocity);
+    return createFineLattice(star, numPlanets, labelAlpha, period, angularVelocity, LUM_RANGE);
+  }
+  
+  /**
+   * Splits <var>star</var> into <var>numPlanets</var> bodies on a close-packed
+   * 3D lattice. Each color channel of each planet is drawn from a window
+   * 2 * <var>colorRange</var> wide around the star's channel, shifted to stay
+   * inside 0..255; a <var>colorRange</var> of 0 gives every planet exactly the
+   * star's color.
+   *
+   * @throws IllegalArgumentException if <var>colorRange</var> is negative or
+   *         greater than 127
+   */
+  
+  public static ItemList createFineLattice(CelestialBody star, int numPlanets, boolean labelAlpha, double period, Vector32 angularVelocity, int colorRange) {
+    return populate(star, numPlanets, 3 /*N_DIM*/, labelAlpha, period, angularVelocity, colorRange);
   }
   
   //----------------------------------------------------------------------
   // Private Static Methods
   //
   
-  private static ItemList populate(CelestialBody star, int numPlanets, final int numDimension, boolean labelAlpha, double period, Vector32 angularVelocity) {
+  private static ItemList populate(CelestialBody star, int numPlanets, final int numDimension, boolean labelAlpha, double period, Vector32 angularVelocity, final int colorRange) {
+    if (colorRange < 0 || colorRange > MAX_COLOR_RANGE) {
+      throw new IllegalArgumentException("colorRange must be in [0, " + MAX_COLOR_RANGE + "]: " + colorRange);
+    }
     final String starName = star.name; //backup the original star's labels
     final BodyType starType = BodyType.fromCode(star.spectralType);
     final int red = star.getRed();
@@ -112,9 +159,10 @@
         final String name = starName + "-" + formatLabel(i, labelAlpha);
         (planet = (CelestialBody) items.getChild(i)).name = name;
         planet.setSpectralType(starType);
-        planet.color =  randomizeComponent(red) << 16
-                      | randomizeComponent(green) << 8
-                      | randomizeComponent(blue) << 0;
+        // Each channel varies by up to colorRange around the star's; 0 copies the star's color.
+        planet.color =  randomizeComponent(red, colorRange) << 16
+                      | randomizeComponent(green, colorRange) << 8
+                      | randomizeComponent(blue, colorRange) << 0;
         planet.luminosity = luminosity;
         planet.setMass(mass);
         planet.setRadius(radius);
@@ -210,12 +258,20 @@
     else return String.valueOf(i + 1); //use labels "1,2,3,..."
   } //formatLabel()
 
+  /** Default half-width of the per-channel color variation given to each planet. */
   private final static int LUM_RANGE = 20;
 
-  private static int randomizeComponent(int component) {
-    double low = component - LUM_RANGE;  //get the low end-point
-    double high = component + LUM_RANGE; //get the high end-point
-    // Near 0 or 255 the window is shifted, not cut, so it stays 40 wide inside 0..255.
+  /**
+   * Largest allowed color variation: a window 2 * 127 = 254 wide still fits
+   * inside 0..255 once shifted, so every result stays a valid channel value.
+   */
+  private final static int MAX_COLOR_RANGE = 127;
+
+  private static int randomizeComponent(int component, int range) {
+    double low = component - range;  //get the low end-point
+    double high = component + range; //get the high end-point
+    // Near 0 or 255 the window is shifted, not cut, so it stays 2 * range wide inside 0..255
+    // (40 wide for the default LUM_RANGE). A range of 0 returns the component unchanged.
     if (low < 0) {
       high += 0 - low;
       low = 0;
@@ -226,7 +282,7 @@
     }
     final double assigned = low + java.lang.Math.random() * (high - low);
     System.out.println("randomize: component=" + component
-                     + ", range=" + (2.0 * LUM_RANGE)
+                     + ", range=" + (2.0 * range)
                      + ", result=" + assigned);
     // Rounds to the nearest integer, giving 0 to 255.
     return (int) (assigned + 0.5);
